The chat tab leaves out any partner who is on the signed-in user's chat list but has no message with them. Such a partner simply disappears, with no sign that the entry exists, so the user cannot open the conversation from here. List these partners too, each once, after everyone who has messages. The order of partners with messages must stay as it is.

sortUserlist builds the displayed list only from messages. For each message it looks for a user in muser whose uid is the sender or the receiver, adds that user to sortuser and removes them from muser. A user that no message matches is therefore never added; the comment in the loop says so outright. After the walk, the adapter is built from sortuser alone, and whoever is still in muser is dropped silently, although being in muser already means they belong to this user's chat list.

The leftovers are thus exactly the people I want, and no further database read is needed. I append them to sortuser after the message walk and before the UserAdapter is created. The alternative is to start from all of muser and sort it by latest message, but that means working out a position for every user and risks disturbing an order that is already right. Appending touches nothing that the walk has placed. The main activity creates ChatsFragment with no arguments as its "Chat Lists" tab, so I make this the plain behaviour and not a switch that somebody has to turn on.

Take the example from the comment, messages A→me, me→B and C→me, and add a partner D with no message. Today the walk gives [C, B, A], D stays in muser, and the screen shows three rows. With the new step D is appended and the adapter receives [C, B, A, D]. If D is the only partner and there are no messages at all, today's result is an empty list, and the new one is [D]. When every partner has a message, muser is empty after the walk and the result is the same as now.

The case that needs care is a repeated user. If muser holds the same person twice, probably because of two chat list entries with one id, a single message moves only one copy, and the other would now turn up at the bottom as a second row. So I collect the uids already in sortuser and append a leftover only when its uid is new to that set, which also covers two leftover copies of one person. The set takes nullable strings because the model's uid may be nullable. I clear muser afterwards, in keeping with its role of holding only users not yet placed. Leftovers keep the order they have in muser, since there is no message to rank them by.

The comments that say message-less users never reach sortuser, or that describe the order by latest message alone, have to be updated too. It still has to be checked that UserAdapter draws a sensible row for someone without a last message, as it is handed such users for the first time here. A test should pin down [C, B, A, D], the case with no messages, and a duplicated partner with one message giving one row.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's chat partners, ordered by their most recent message. onCreateView
+ * Shows the signed-in user's chat partners, ordered by their most recent message; partners without
+ * any message come last. onCreateView
  * starts a chain of one-time Realtime Database reads: ChatLists for this user fills mchatlists,
  * sortchatlist gathers this user's chatbox messages, and retrieveChatlist keeps the users named in
  * mchatlists. sortUserlist then orders those users and gives them to a UserAdapter. Each read
@@ -109,7 +110,8 @@
             for (user in muser as ArrayList<users>) {
                 // Matching either the sender or the receiver lets one check cover both sent and
                 // received messages. For example, messages A→me, me→B and C→me are walked as C, B,
-                // A, which gives sortuser [C, B, A]. Users with no message never reach sortuser.
+                // A, which gives sortuser [C, B, A]. Users with no message stay in muser here and
+                // are appended afterwards by addUsersWithoutMessages.
                 if(allchats.sender == user.getuid() || allchats.getreceiver() == user.getuid()){
                     (sortuser as ArrayList<users>).add(user)
                     (muser as ArrayList<users>).remove(user)
@@ -122,10 +124,32 @@
         }
 
 
+        addUsersWithoutMessages()
+
         // A new adapter is built on every run instead of the old one being updated.
         userAdapter = UserAdapter(requireContext(), (sortuser as ArrayList<users>), true)
         recyclerView.adapter = userAdapter
 
+    }
+
+    /**
+     * Appends the users that no message matched to the end of sortuser, in the order they have in
+     * muser, and leaves muser empty.
+     */
+    private fun addUsersWithoutMessages() {
+        val listedids = HashSet<String?>()
+        for (user in sortuser as ArrayList<users>) {
+            listedids.add(user.getuid())
+        }
+
+        for (user in muser as ArrayList<users>) {
+            // muser can hold the same user more than once, so a user that is already listed is
+            // skipped here.
+            if (listedids.add(user.getuid())) {
+                (sortuser as ArrayList<users>).add(user)
+            }
+        }
+        (muser as ArrayList<users>).clear()
     }
 
     private fun sortchatlist() {
